The signature class spells out the same bookkeeping twice. Both init methods switch the mode by hand and reset the digest. Both sign and verify repeat the check for a missing token and then finish the hash. The two copies could drift apart when one path changes. The mode switch and the finishing step should each live in one place, with behaviour and error messages unchanged.

The class tracks its mode through two tokens, privateToken and publicToken. After any init exactly one of them is set. engineInitSign assigns the private key's token, nulls publicToken and resets the digest. engineInitVerify does the mirror image: it works out a public token in one of two ways, then nulls privateToken and resets the digest. engineSign and engineVerify each check their own token for null, throw a SignatureException with their own message, and call digest.digest(). The rule that one token is set, the other is cleared and pending bytes are dropped is therefore written out twice, with the assignments in a different order each time. So is "refuse if not in this mode, otherwise finish the hash". If someone later changes how the digest is reset, or what finishing involves, they have to find both copies.

I want one small private method that takes the sign token and the verify token and installs both, then resets the digest. Each init calls it with null in the slot it does not use. A second private method takes the token for the wanted mode and the message to use when that token is missing. It throws or returns digest.digest(). I prefer passing the message in over deriving it from a flag, because the two texts stay literally visible at the call sites and no caller sees a changed message. I considered merging the two tokens into one field with a mode enum, but that changes more than the duplication calls for. The comment on the two token fields also documents the two-token invariant.

engineInitVerify has a subtlety. Today, if new ECPublicKey(publicKey.getEncoded()) throws, nothing has been touched yet, because publicToken is assigned only after the constructor returns. To keep that, the verify path computes the token into a local first and calls the helper only after the type checks succeed. A rejected key still leaves the previous mode and the pending digest state exactly as they were. The sign path keeps its instanceof check before the helper, for the same reason. The comment saying that digest() also resets the MessageDigest moves to the finishing helper, where the call now lives. The comment in engineVerify about the whole sigBytes array stays where it is.

Take an example. After initSign with an ECPrivateHWKey whose token is T, feeding "abc" and calling sign, Crypto.sign receives T and the hash of "abc", now and afterwards. After initVerify with a public key, calling engineSign throws SignatureException("Not initialized for signing"), now and afterwards. If the public key's getToken() returned null, both tokens end up null in either version. Verify would then report "Not initialized for verification".

A test should cover three things. Switching from sign to verify clears the private token. Bytes fed before an init are dropped. A rejected key leaves an earlier sign init usable. The existing messages should be asserted verbatim.

@@ -45,23 +45,30 @@
         if (!(privateKey instanceof ECPrivateHWKey)) {
             throw new InvalidKeyException("Key must be an ECPrivateHWKey: " + privateKey);
         }
-        privateToken = ((ECPrivateHWKey) privateKey).getToken();
-        publicToken = null;
-        digest.reset();
+        startMessage(((ECPrivateHWKey) privateKey).getToken(), null);
     }
 
     @Override
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
+        byte[] token;
         if (publicKey instanceof ECPublicKey) {
-            publicToken = ((ECPublicKey) publicKey).getToken();
+            token = ((ECPublicKey) publicKey).getToken();
         } else if (publicKey instanceof java.security.interfaces.ECPublicKey) {
             // Any other EC public key is rebuilt from its encoded form as this provider's
             // ECPublicKey to obtain a token.
-            publicToken = new ECPublicKey(publicKey.getEncoded()).getToken();
+            token = new ECPublicKey(publicKey.getEncoded()).getToken();
         } else {
             throw new InvalidKeyException("Key must be an EC public key: " + publicKey);
         }
-        privateToken = null;
+        startMessage(null, token);
+    }
+
+    /**
+     * Picks the mode by installing one token and clearing the other, and drops any bytes fed so far.
+     */
+    private void startMessage(byte[] signToken, byte[] verifyToken) {
+        privateToken = signToken;
+        publicToken = verifyToken;
         digest.reset();
     }
 
@@ -77,25 +84,29 @@
 
     @Override
     protected byte[] engineSign() throws SignatureException {
-        if (privateToken == null) {
-            throw new SignatureException("Not initialized for signing");
-        }
-        // digest() also resets the MessageDigest, so the next message starts from nothing without
-        // another init.
-        byte[] hash = digest.digest();
+        byte[] hash = finishHash(privateToken, "Not initialized for signing");
         return new Crypto().sign(privateToken, hash, 0, hash.length, Crypto.Algorithm.ECDSA, true, algorithmName);
     }
 
     @Override
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-        if (publicToken == null) {
-            throw new SignatureException("Not initialized for verification");
-        }
         // Verification checks the hash of all bytes fed since the init or the last sign or verify
         // against the whole sigBytes array.
-        byte[] hash = digest.digest();
+        byte[] hash = finishHash(publicToken, "Not initialized for verification");
         return new Crypto().verify(publicToken, hash, 0, hash.length, sigBytes, 0, sigBytes.length,
                                    Crypto.Algorithm.ECDSA, true, algorithmName);
+    }
+
+    /**
+     * Refuses with the given message unless the token for the requested mode is set, then returns
+     * the hash of the bytes fed so far. digest() also resets the MessageDigest, so the next message
+     * starts from nothing without another init.
+     */
+    private byte[] finishHash(byte[] token, String notInitializedMessage) throws SignatureException {
+        if (token == null) {
+            throw new SignatureException(notInitializedMessage);
+        }
+        return digest.digest();
     }
 
     @Override
